Any screen that builds a CoinClickRouter can make the runtime load and check classes that screen never uses. One click method names every handler class, including the live streaming activities and fragments and the bottom sheet dialog. Where the class has not been verified ahead of time, that cost probably falls on the main thread while the first screen is opening.

Setting up or clicking a listener that has nothing to do with live streaming should no longer require the live streaming classes. Every type code must still reach the same handler with the same target, and a mismatched target must still fail on click.

The click itself is not where the time goes. onClick copies the type into t, switches on it, casts the target and makes one static call. The codes are small consecutive integers, so finding the branch is already cheap, and a lookup table or a handler object would not beat it. The cost I can do something about comes earlier, when the runtime first has to make CoinClickRouter usable, which happens as soon as some screen constructs one.

At that point, if the class was not verified at install or build time, the Android runtime verifies the whole of onClick, not just the branch that will run. Each branch contains a cast and a static call on another class, so checking the method can mean resolving those classes. For types 10 to 16 that covers GoLiveLeaderboardForm, GoLivePreviewActivity, PKGameActivity, PlayLiveBroadcastActivity, LiveUsersFragment, LiveLastMonthFragment and the Material BottomSheetDialog. A router built with type 17 for CreateGroup needs none of them, yet it can pay for all of them, probably on the main thread while its screen is opening.

Verification works per class, so the remedy has to be a class boundary. Moving the live branches into a private method of the router would make onClick shorter but leave the same references in the same class, and nothing would be saved. A nested static class is separate to the runtime: it is loaded when its dispatch method is first called, which is the first live click. I therefore put the seven live casts and calls in LiveClicks and leave onClick with a single reference to it.

I take the live group rather than splitting everything. Its seven codes are consecutive and belong to one feature, and its activities are probably among the heavier classes here. One nested class per feature would multiply the indirection before anyone has measured the gain. Resolving a handler in the constructor is another option, but it would add work to every listener built, and views tend to be bound far more often than they are tapped.

Take type 12 with a PKGameActivity target. Today onClick casts the target and calls PKGameActivity.onCloseClick with it and the view. Afterwards, case 12 is one of the shared labels 10 to 16, onClick passes 12, the target and the view to LiveClicks.dispatch, and the case there makes the same cast and the same call. With type 17 and a CreateGroup target, CreateGroup.closePage is called directly both before and after, and LiveClicks is never touched.

Type 14 needs care, because its target is the dialog and not the activity whose dismissCheerSheet handles it. The explanatory comment moves along with the case. If someone pairs 14 with a PlayLiveBroadcastActivity, the cast to BottomSheetDialog throws ClassCastException on click today, and it still does, only one stack frame deeper. Codes outside the handled range still go to the default branch in onClick and its CommentViewHolder cast. The default in LiveClicks cannot be reached from the shared labels. It throws IllegalArgumentException so that a label later added to onClick without a matching case fails loudly instead of swallowing the tap.

Two comments need to follow the code. The header says that onClick does the casting, so it has to mention the nested class, and the onClick comment has to say that types 10 to 16 share a branch. The constructor call and the integer codes keep their meaning, so no creator of a listener has to change.

A test should pin the mapping for each of 10 to 16, the neighbouring codes 9 and 17, and the ClassCastException for a wrong target with type 14. The loading benefit needs a check on a device, with class loading traced while a non-live screen opens. It is nil where the class is already verified ahead of time, and a shrinker could inline dispatch back into onClick, so the release build has to be checked as well.

@@ -2,7 +2,9 @@
  * Sends each click to one of 30 static handlers in other classes, chosen by an integer code fixed
  * when the listener is built. One class can therefore serve many unrelated views. The creator
  * pairs a target object with a type, and onClick casts the target to the class that case expects
- * and passes it, with the clicked view, to that class's static method. No state is shared or
+ * and passes it, with the clicked view, to that class's static method. The live streaming types do
+ * the same in a nested class, so a listener for any other screen does not need the live classes
+ * to be loaded. No state is shared or
  * changed after construction. The only requirement is that every type is paired with a target of
  * the matching class.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Each branch makes exactly one delegation and returns at once, so a click runs one handler
-     * and never falls through to the next case.
+     * and never falls through to another handler. Types 10 to 16 share one branch, which leaves the
+     * choice between them to LiveClicks.
      */
     @Override public void onClick(android.view.View view) {
         int t = type;
@@ -102,27 +105,13 @@
                 StoryViewFragment.followOnClick((StoryViewFragment) tgt, view);
                 return;
             case 10:
-                GoLiveLeaderboardForm.onBackClick((GoLiveLeaderboardForm) tgt, view);
-                return;
             case 11:
-                GoLivePreviewActivity.invokeBottomSheetUserDetail((GoLivePreviewActivity) tgt, view);
-                return;
             case 12:
-                PKGameActivity.onCloseClick((PKGameActivity) tgt, view);
-                return;
             case 13:
-                PlayLiveBroadcastActivity.openCoinWalletFromSheet((PlayLiveBroadcastActivity) tgt, view);
-                return;
             case 14:
-                // For this case the target is the BottomSheetDialog itself, not a
-                // PlayLiveBroadcastActivity, although that activity's static method handles it.
-                PlayLiveBroadcastActivity.dismissCheerSheet((com.google.android.material.bottomsheet.BottomSheetDialog) tgt, view);
-                return;
             case 15:
-                LiveUsersFragment.invokeTopGifter1Click((LiveUsersFragment) tgt, view);
-                return;
             case 16:
-                LiveLastMonthFragment.openSecondLeaderProfile((LiveLastMonthFragment) tgt, view);
+                LiveClicks.dispatch(t, tgt, view);
                 return;
             case 17:
                 CreateGroup.closePage((CreateGroup) tgt, view);
@@ -171,4 +160,40 @@
                 return;
         }
     }
+
+    /**
+     * Handles types 10 to 16. It is a class of its own, not a method of the router, so that the
+     * live streaming classes are only needed once one of these types is clicked.
+     */
+    private static final class LiveClicks {
+        static void dispatch(int type, Object target, View view) {
+            switch (type) {
+                case 10:
+                    GoLiveLeaderboardForm.onBackClick((GoLiveLeaderboardForm) target, view);
+                    return;
+                case 11:
+                    GoLivePreviewActivity.invokeBottomSheetUserDetail((GoLivePreviewActivity) target, view);
+                    return;
+                case 12:
+                    PKGameActivity.onCloseClick((PKGameActivity) target, view);
+                    return;
+                case 13:
+                    PlayLiveBroadcastActivity.openCoinWalletFromSheet((PlayLiveBroadcastActivity) target, view);
+                    return;
+                case 14:
+                    // For this case the target is the BottomSheetDialog itself, not a
+                    // PlayLiveBroadcastActivity, although that activity's static method handles it.
+                    PlayLiveBroadcastActivity.dismissCheerSheet((com.google.android.material.bottomsheet.BottomSheetDialog) target, view);
+                    return;
+                case 15:
+                    LiveUsersFragment.invokeTopGifter1Click((LiveUsersFragment) target, view);
+                    return;
+                case 16:
+                    LiveLastMonthFragment.openSecondLeaderProfile((LiveLastMonthFragment) target, view);
+                    return;
+                default:
+                    throw new IllegalArgumentException("Not a live type: " + type);
+            }
+        }
+    }
 }
